Crouch-using the Riddle of Heaven to switch skills renames the item after the skill it just left, not the one now selected. The next upright use fires the selected skill, so the name and the behaviour disagree. Cooldowns are also a fixed number minus twenty ticks per level with no lower limit. At higher levels they reach zero or go negative, and the skill can then be fired on every click. The display name should always show the selected skill, and every skill should keep a short minimum cooldown however high the level goes.

The use method does two jobs. When the player crouches, it bumps the stored PowerID and renames the stack. When the player stands, it fires whichever skill PowerID selects. The firing path multiplies ring_level by 20 and feeds that figure into durations and cooldowns. Each case in the switch ends with its own call to `player.func_184811_cZ().func_185145_a(this, N - ring_level)`, where N is 250, 60, 160, 400, 120 or 600.

Start with the naming bug. In the crouch branch, the local `PowerID` holds the value read before the increment. The name is built afterwards from `"the_riddle_of_heaven.skill." + PowerID`, which is still that old local. The unused `int skill = compound.func_74762_e("PowerID") + 1;` just above suggests the author meant to use the fresh value and never did. With a stored 1, the crouch-use stores 2, yet the name says skill.1. The upright path reads the stored 2 and fires skill 2. With a stored 5, the stored value becomes 0, which later runs the default branch, yet the label reads skill.5.

The update method's U and I handlers show which label is right. After changing the level they read `PowerID = compound.func_74762_e("PowerID")` and label the stack with that stored value. So the stored PowerID is the one the label should show, and only the crouch branch is off. The fix is to label from `compound.func_74762_e("PowerID")` once the compound has been written, not from the stale local.

The same seven-line name builder appears three times: once in the crouch branch and once each in the U and I handlers. The copies already disagree about which PowerID they use, and that is how the bug got in. I will move the layout into one private static helper taking the stack, the PowerID and the raw ring_level. That gives one place that defines "item name, space, [Level: n], space, (skill label)" in light purple. The U and I handlers pass exactly what they pass today: `player.func_184614_ca()`, the re-read PowerID and the re-read ring_level. Their output does not change. The crouch branch passes the stored PowerID and its raw `ring_level`, which has not been multiplied yet at that point.

Now the cooldowns. The scaled ring_level is the stored level times 20. Skill 2 at stored level 3 gives 60 - 60 = 0 ticks. At level 4 it gives 60 - 80 = -20. Skill 5 reaches 0 at level 6, skill 3 at level 8, skill 1 at about level 13, and skill 4 at 20. A tracker entry that starts already expired is no cooldown at all. Levels come from the player's field_71068_ca through the U and I keys with no upper bound, so this is reachable in normal play. It matters most for the teleport projectile and the area stuns.

I will add a floor of 20 ticks, one second, as a private constant, and route every skill's cooldown through one helper that applies `Math.max(MIN_COOLDOWN, ticks)`. I prefer a floor over capping ring_level, because a cap would also cut durations, and those grow with level without trouble. I prefer a floor over changing each formula, because every level-1 cooldown stays exactly as it is: 230, 40, 140, 380, 100 and 580 are all above 20. The player sees a difference only once a formula would dip below one second.

The cooldown helper could simply wrap the six existing calls inside the switch. That would leave a switch that is already long and mixes box construction, entity loops, effect application and sound playing for six skills. I will go further and pull each case body into its own private method: castBoost, castTeleport, castGlow, castStun, castSkillFive and castDefaultSkill. Each switch arm then becomes one call and a break. Each method ends in the cooldown helper, so the floor cannot be skipped by a future skill added the old way. The names follow what the code already calls things: the BOOST sound, ProjectileTeleport, and the "Glow" and "Stun" tags. Skill 5 gets a numbered name because nothing in it says more than that.

The moved bodies must behave exactly as they do now. castGlow and castStun keep `level.func_72839_b(player, area)`, the `list.remove(player)` call, the integer divisions `ring_level / 20` and `ring_level / 40`, the tag writes, the EntityCrystalDemon exclusion and the EventTeddy.UseSkill arguments. Sounds still go through `player.field_70170_p`, and the projectile still spawns through `level`. The default method keeps its order: UseSkill(6, ring_level, 300), the STUN sound, field_76441_p for 300 at amplifier 3, then the cooldown. The old comments move with the bodies. The one that calls skill 5's cooldown "120 minus ring_level" and the one saying ring_level is "taken off cooldowns" gain a mention of the floor, so they stay true.

`ProjectileTeleport` is used unqualified today and lives in this package, so the teleport method needs no import. `Math.max` is from the standard library. All other calls already appear in the file in the same form.

Several things stay as they are. The early `item.func_77978_p().func_74768_a("PowerID", ...)` write and the second write of the same value stay, and the PowerID cycle is unaffected. The tagless branch is not touched. The stored keys "PowerID" and "ring_level" keep their names and meaning, so saved stacks load as before. The registry still builds the item with its no-argument constructor, and nothing public changes.

One edge case: the crouch label now reads skill.0 when the cycle wraps from 5. That requires the language file to have a the_riddle_of_heaven.skill.0 entry. It probably already does, because the U and I handlers and a fresh tag produced by the update method label PowerID 0 the same way. The other edge case is a negative or zero level in a hand-edited tag. The scaled ring_level then adds to the cooldown, and the floor does nothing there, which is fine.

A test should fix these cases. From stored PowerID 1, a crouch-use leaves PowerID 2 and a name whose label key is the_riddle_of_heaven.skill.2. From 5, it leaves 0 and skill.0. For the cooldowns, a test should check that every skill at level 1 gets the same cooldown as today. Skill 2 at level 3 should get 20 ticks instead of 0, skill 2 at level 4 should get 20 instead of -20, and skill 5 at level 10 should get 20 instead of -80. Glow and Stun should still tag the same entities at levels 1, 2 and 5, since their boxes are unchanged.

The method's Javadoc also needs a small change. It should say that crouching renames the stack after the newly selected skill, so the documented behaviour matches the fix.

@@ -38,6 +38,12 @@
     private int glowTimer;
     private int stun_timer;
 
+    /**
+     * Shortest cooldown any skill can get, in ticks. Without it, a high enough ring_level pushes
+     * every cooldown to zero or below and the skill can be fired on every use.
+     */
+    private static final int MIN_COOLDOWN = 20;
+
     public ItemTheRiddleOfHeaven() {
         super(new Item.Properties().func_200916_a(MadnessMod.tabCrazyMonsters));
     }
@@ -62,9 +68,16 @@
     }
 
     /**
+     * Starts this item's cooldown for the given ticks, but never for less than MIN_COOLDOWN.
+     */
+    private void applyCooldown(PlayerEntity player, int ticks) {
+        player.func_184811_cZ().func_185145_a(this, Math.max(MIN_COOLDOWN, ticks));
+    }
+
+    /**
      * All logic is skipped when level.field_72995_K is true, and SUCCESS is returned either way.
-     * With a tag, crouching cycles the skill and standing fires it; without a tag, the use only
-     * writes PowerID 1 and ring_level 1.
+     * With a tag, crouching cycles the skill and renames the stack after the newly selected skill,
+     * and standing fires it; without a tag, the use only writes PowerID 1 and ring_level 1.
      */
     public ActionResult<ItemStack> func_77659_a(World level, PlayerEntity player, Hand hand) {
         ItemStack item = player.func_184586_b(hand);
@@ -99,105 +112,34 @@
 
                     int skill = compound.func_74762_e("PowerID") + 1;
 
-                    // Name layout: item name, a space, " [Level: n]", a space, then the skill
-                    // label in parentheses, all light purple; n is the raw stored level.
-                    TranslationTextComponent text = new TranslationTextComponent("item.crazymonsters.the_riddle_of_heaven");
-                    TranslationTextComponent text1 = new TranslationTextComponent("the_riddle_of_heaven.skill." + PowerID);
-                    StringTextComponent text3 = new StringTextComponent("(");
-                    StringTextComponent text4 = new StringTextComponent(")");
-                    StringTextComponent text5 = new StringTextComponent(" [Level: " + ring_level + "]");
-                    StringTextComponent text6 = new StringTextComponent(" ");
-                    item.func_200302_a(((text.func_230529_a_(text6)).func_230529_a_(text5)).func_230529_a_(text6).func_230529_a_(text3).func_230529_a_(text1).func_230529_a_(text4).func_240699_a_(TextFormatting.LIGHT_PURPLE));
+                    // The label follows the PowerID now stored, which is the skill the next
+                    // upright use fires.
+                    refreshDisplayName(item, compound.func_74762_e("PowerID"), ring_level);
 
                 }else {
                     // From here ring_level is the stored level times 20 (level 3 gives 60), added
-                    // to durations and taken off cooldowns.
+                    // to durations and taken off cooldowns; no cooldown drops below MIN_COOLDOWN.
                     ring_level = ring_level * 20;
                     switch (PowerID) {
                         case 1:
-                            // At level 1 this gives field_76424_c for 180 at amplifier 3 and a
-                            // cooldown of 230.
-                            player.func_195064_c(new EffectInstance(Effects.field_76424_c, 160 + ring_level, 3));
-                            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                                    player.func_226281_cx_(), EventCrazySounds.BOOST.get(), SoundCategory.VOICE, 1.0F, 1.0F);
-                            player.func_184811_cZ().func_185145_a(this, 250 - ring_level);
+                            castBoost(player, ring_level);
                             break;
                         case 2:
-                            // Fires a ProjectileTeleport along the player's field_70125_A and
-                            // field_70177_z at 5.5F with 1.0F spread; cooldown is 40 at level 1.
-                            ProjectileTeleport ten = new ProjectileTeleport(level, player);
-                            ten.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 5.5F, 1.0F);
-                            level.func_217376_c(ten);
-                            player.func_184811_cZ().func_185145_a(this, 60 - ring_level);
+                            castTeleport(level, player, ring_level);
                             break;
                         case 3:
-                            // ring_level / 20 is integer division and gives back the stored level,
-                            // so level 2 reaches 54 out on x, z and below, and 76 above.
-                            AxisAlignedBB area = new AxisAlignedBB(player.func_226277_ct_() - 52.0D - ring_level / 20, player.func_226278_cu_() - 52.0D - ring_level / 20, player.func_226281_cx_() - 52.0D - ring_level / 20, player.func_226277_ct_() + 52.0D + ring_level / 20, player.func_226278_cu_() + 56.0D + 18.0D + ring_level / 20, player.func_226281_cx_() + 52.0D + ring_level / 20);
-                            List<Entity> list = level.func_72839_b(player, area);
-                            list.remove(player);
-                            if (!list.isEmpty()) {
-                                for (Entity e : list)
-                                {
-                                    // Every entity found other than the player is tagged "Glow"
-                                    // and gets func_184195_f(true).
-                                    e.func_184211_a("Glow");
-                                    e.func_184195_f(true);
-                                }
-                            }
-                            EventTeddy.UseSkill(3, ring_level, 140 + ring_level);
-                            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                                    player.func_226281_cx_(), EventCrazySounds.TELEPATHY.get(), SoundCategory.VOICE, 1.0F, 1.0F);
-                            player.func_184811_cZ().func_185145_a(this, 160 - ring_level);
+                            castGlow(level, player, ring_level);
                             break;
                         case 4:
-                            // ring_level / 40 adds half the stored level, rounded down: level 1
-                            // adds 0, while level 5 gives a reach of 14 and 26 above.
-                            AxisAlignedBB area1 = new AxisAlignedBB(player.func_226277_ct_() - 12.0D - ring_level / 40, player.func_226278_cu_() - 12.0D - ring_level / 40, player.func_226281_cx_() - 12.0D - ring_level / 40, player.func_226277_ct_() + 12.0D + ring_level / 40, player.func_226278_cu_() + 6.0D + 18.0D + ring_level / 40, player.func_226281_cx_() + 12.0D + ring_level / 40);
-                            List<Entity> list1 = level.func_72839_b(player, area1);
-                            list1.remove(player);
-                            if (!list1.isEmpty()) {
-                                for (Entity e : list1)
-                                {
-                                    // Living entities get both effects for 360 plus ring_level,
-                                    // which is 380 at level 1.
-                                    if (e instanceof LivingEntity) {
-                                        ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76421_d, 360 + ring_level, 100));
-                                        ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76431_k, 360 + ring_level, 1));
-                                        if (e instanceof MobEntity) {
-                                            ((MobEntity) e).func_94061_f(true);
-                                        }
-                                    }
-                                    // EntityCrystalDemon is left out of setNoAi, yet every entity
-                                    // in the box, living or not, is still tagged "Stun".
-                                    if (e instanceof EntityCrazyLiving && (!(e instanceof EntityCrystalDemon))) {
-                                        ((EntityCrazyLiving) e).setNoAi(true);
-                                    }
-                                    e.func_184211_a("Stun");
-                                }
-                            }
-                            EventTeddy.UseSkill(4, ring_level, 360 + ring_level);
-                            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                                    player.func_226281_cx_(), EventCrazySounds.STUN.get(), SoundCategory.VOICE, 1.0F, 1.0F);
-                            player.func_184811_cZ().func_185145_a(this, 400 - ring_level);
+                            castStun(level, player, ring_level);
                             break;
                         case 5:
-                            // Skill 5 runs entirely through EventTeddy.UseSkill with a fixed last
-                            // argument of 2, and its cooldown is 120 minus ring_level.
-                            EventTeddy.UseSkill(5, ring_level, 2);
-                            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                                    player.func_226281_cx_(), EventCrazySounds.STUN.get(), SoundCategory.VOICE, 1.0F, 1.0F);
-                            player.func_184811_cZ().func_185145_a(this, 120 - ring_level);
+                            castSkillFive(player, ring_level);
                             break;
                         default:
                             // Reached for PowerID 0, which the update method writes into a fresh
-                            // tag, and for any value outside 1 to 5; it runs as skill 6 with a
-                            // fixed 300.
-                            EventTeddy.UseSkill(6, ring_level, 300);
-                            player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
-                                    player.func_226281_cx_(), EventCrazySounds.STUN.get(), SoundCategory.VOICE, 1.0F, 1.0F);
-                            player.func_195064_c(new EffectInstance(Effects.field_76441_p, 300, 3));
-                            player.func_184811_cZ().func_185145_a(this, 600 - ring_level);
+                            // tag, and for any value outside 1 to 5; it runs as skill 6.
+                            castDefaultSkill(player, ring_level);
                     }
                 }
             }
@@ -214,6 +156,112 @@
             }
         }
         return new ActionResult(ActionResultType.SUCCESS, item);
+    }
+
+    /**
+     * Skill 1. At level 1 this gives field_76424_c for 180 at amplifier 3 and a cooldown of 230.
+     */
+    private void castBoost(PlayerEntity player, int ring_level) {
+        player.func_195064_c(new EffectInstance(Effects.field_76424_c, 160 + ring_level, 3));
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+                player.func_226281_cx_(), EventCrazySounds.BOOST.get(), SoundCategory.VOICE, 1.0F, 1.0F);
+        applyCooldown(player, 250 - ring_level);
+    }
+
+    /**
+     * Skill 2. Fires a ProjectileTeleport along the player's field_70125_A and field_70177_z at
+     * 5.5F with 1.0F spread; cooldown is 40 at level 1.
+     */
+    private void castTeleport(World level, PlayerEntity player, int ring_level) {
+        ProjectileTeleport ten = new ProjectileTeleport(level, player);
+        ten.func_234612_a_(player, player.field_70125_A, player.field_70177_z, 0.0F, 5.5F, 1.0F);
+        level.func_217376_c(ten);
+        applyCooldown(player, 60 - ring_level);
+    }
+
+    /**
+     * Skill 3. ring_level / 20 is integer division and gives back the stored level, so level 2
+     * reaches 54 out on x, z and below, and 76 above.
+     */
+    private void castGlow(World level, PlayerEntity player, int ring_level) {
+        AxisAlignedBB area = new AxisAlignedBB(player.func_226277_ct_() - 52.0D - ring_level / 20, player.func_226278_cu_() - 52.0D - ring_level / 20, player.func_226281_cx_() - 52.0D - ring_level / 20, player.func_226277_ct_() + 52.0D + ring_level / 20, player.func_226278_cu_() + 56.0D + 18.0D + ring_level / 20, player.func_226281_cx_() + 52.0D + ring_level / 20);
+        List<Entity> list = level.func_72839_b(player, area);
+        list.remove(player);
+        // Every entity found other than the player is tagged "Glow" and gets func_184195_f(true).
+        for (Entity e : list) {
+            e.func_184211_a("Glow");
+            e.func_184195_f(true);
+        }
+        EventTeddy.UseSkill(3, ring_level, 140 + ring_level);
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+                player.func_226281_cx_(), EventCrazySounds.TELEPATHY.get(), SoundCategory.VOICE, 1.0F, 1.0F);
+        applyCooldown(player, 160 - ring_level);
+    }
+
+    /**
+     * Skill 4. ring_level / 40 adds half the stored level, rounded down: level 1 adds 0, while
+     * level 5 gives a reach of 14 and 26 above.
+     */
+    private void castStun(World level, PlayerEntity player, int ring_level) {
+        AxisAlignedBB area1 = new AxisAlignedBB(player.func_226277_ct_() - 12.0D - ring_level / 40, player.func_226278_cu_() - 12.0D - ring_level / 40, player.func_226281_cx_() - 12.0D - ring_level / 40, player.func_226277_ct_() + 12.0D + ring_level / 40, player.func_226278_cu_() + 6.0D + 18.0D + ring_level / 40, player.func_226281_cx_() + 12.0D + ring_level / 40);
+        List<Entity> list1 = level.func_72839_b(player, area1);
+        list1.remove(player);
+        for (Entity e : list1) {
+            // Living entities get both effects for 360 plus ring_level, which is 380 at level 1.
+            if (e instanceof LivingEntity) {
+                ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76421_d, 360 + ring_level, 100));
+                ((LivingEntity) e).func_195064_c(new EffectInstance(Effects.field_76431_k, 360 + ring_level, 1));
+                if (e instanceof MobEntity) {
+                    ((MobEntity) e).func_94061_f(true);
+                }
+            }
+            // EntityCrystalDemon is left out of setNoAi, yet every entity in the box, living or
+            // not, is still tagged "Stun".
+            if (e instanceof EntityCrazyLiving && (!(e instanceof EntityCrystalDemon))) {
+                ((EntityCrazyLiving) e).setNoAi(true);
+            }
+            e.func_184211_a("Stun");
+        }
+        EventTeddy.UseSkill(4, ring_level, 360 + ring_level);
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+                player.func_226281_cx_(), EventCrazySounds.STUN.get(), SoundCategory.VOICE, 1.0F, 1.0F);
+        applyCooldown(player, 400 - ring_level);
+    }
+
+    /**
+     * Skill 5 runs entirely through EventTeddy.UseSkill with a fixed last argument of 2, and its
+     * cooldown is 120 minus ring_level, but no less than MIN_COOLDOWN.
+     */
+    private void castSkillFive(PlayerEntity player, int ring_level) {
+        EventTeddy.UseSkill(5, ring_level, 2);
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+                player.func_226281_cx_(), EventCrazySounds.STUN.get(), SoundCategory.VOICE, 1.0F, 1.0F);
+        applyCooldown(player, 120 - ring_level);
+    }
+
+    /**
+     * Skill 6, with a fixed 300 for both EventTeddy.UseSkill and the field_76441_p effect.
+     */
+    private void castDefaultSkill(PlayerEntity player, int ring_level) {
+        EventTeddy.UseSkill(6, ring_level, 300);
+        player.field_70170_p.func_184148_a(null, player.func_226277_ct_(), player.func_226278_cu_(),
+                player.func_226281_cx_(), EventCrazySounds.STUN.get(), SoundCategory.VOICE, 1.0F, 1.0F);
+        player.func_195064_c(new EffectInstance(Effects.field_76441_p, 300, 3));
+        applyCooldown(player, 600 - ring_level);
+    }
+
+    /**
+     * Name layout: item name, a space, " [Level: n]", a space, then the skill label for PowerID
+     * in parentheses, all light purple; n is the raw stored level.
+     */
+    private static void refreshDisplayName(ItemStack stack, int PowerID, int ring_level) {
+        TranslationTextComponent text = new TranslationTextComponent("item.crazymonsters.the_riddle_of_heaven");
+        TranslationTextComponent text1 = new TranslationTextComponent("the_riddle_of_heaven.skill." + PowerID);
+        StringTextComponent text3 = new StringTextComponent("(");
+        StringTextComponent text4 = new StringTextComponent(")");
+        StringTextComponent text5 = new StringTextComponent(" [Level: " + ring_level + "]");
+        StringTextComponent text6 = new StringTextComponent(" ");
+        stack.func_200302_a(((text.func_230529_a_(text6)).func_230529_a_(text5)).func_230529_a_(text6).func_230529_a_(text3).func_230529_a_(text1).func_230529_a_(text4).func_240699_a_(TextFormatting.LIGHT_PURPLE));
     }
 
 
@@ -258,13 +306,7 @@
                         player.field_71068_ca--;
                         ring_level = compound.func_74762_e("ring_level");
                         PowerID = compound.func_74762_e("PowerID");
-                        TranslationTextComponent text = new TranslationTextComponent("item.crazymonsters.the_riddle_of_heaven");
-                        TranslationTextComponent text1 = new TranslationTextComponent("the_riddle_of_heaven.skill." + PowerID);
-                        StringTextComponent text3 = new StringTextComponent("(");
-                        StringTextComponent text4 = new StringTextComponent(")");
-                        StringTextComponent text5 = new StringTextComponent(" [Level: " + ring_level + "]");
-                        StringTextComponent text6 = new StringTextComponent(" ");
-                        player.func_184614_ca().func_200302_a(((text.func_230529_a_(text6)).func_230529_a_(text5)).func_230529_a_(text6).func_230529_a_(text3).func_230529_a_(text1).func_230529_a_(text4).func_240699_a_(TextFormatting.LIGHT_PURPLE));
+                        refreshDisplayName(player.func_184614_ca(), PowerID, ring_level);
                     }
                 }
                 if (player.func_225608_bj_() && player.field_71068_ca > 0 && KeyInputCrazy.isPressKeyI()){
@@ -274,13 +316,7 @@
                         player.field_71068_ca -=player.field_71068_ca;
                         ring_level = compound.func_74762_e("ring_level");
                         PowerID = compound.func_74762_e("PowerID");
-                        TranslationTextComponent text = new TranslationTextComponent("item.crazymonsters.the_riddle_of_heaven");
-                        TranslationTextComponent text1 = new TranslationTextComponent("the_riddle_of_heaven.skill." + PowerID);
-                        StringTextComponent text3 = new StringTextComponent("(");
-                        StringTextComponent text4 = new StringTextComponent(")");
-                        StringTextComponent text5 = new StringTextComponent(" [Level: " + ring_level + "]");
-                        StringTextComponent text6 = new StringTextComponent(" ");
-                        player.func_184614_ca().func_200302_a(((text.func_230529_a_(text6)).func_230529_a_(text5)).func_230529_a_(text6).func_230529_a_(text3).func_230529_a_(text1).func_230529_a_(text4).func_240699_a_(TextFormatting.LIGHT_PURPLE));
+                        refreshDisplayName(player.func_184614_ca(), PowerID, ring_level);
                     }
                 }
             }
